The collection screen keeps asking the server for the payment status every few seconds even while it is in the background, for example when the merchant switches to a chat app or the screen turns off. Those checks bring nothing while nobody is looking. Worse, after coming back the merchant may still wait up to another three seconds before a payment made in the meantime is picked up. Polling should pause while the screen is not in the foreground, and it should check right away on return. Other behaviour of the screen must stay the same.

Today the polling chain is driven only by server replies. Once the QR code reply arrives with data, `handler.postDelayed(pollRunnable, 3000)` starts the first check. Each status reply whose `iRet` is "1" and whose status is not "1" posts `pollRunnable` again for 3000 ms later. Nothing in that loop looks at the activity's lifecycle. Only `onDestroy` removes the pending runnable. So while the activity is paused but not destroyed, a status request still goes out every three seconds or so.

The fix belongs in the lifecycle, so I want `onPause` and `onResume` overrides. The catch is that a poll can be in one of two states when the screen pauses. In the first, `pollRunnable` is waiting on the handler. In the second, a status request is already in flight and its reply will try to reschedule. A plain `removeCallbacks` in `onPause` only covers the first state. A reply that lands during the pause would start the chain again. So both places that schedule a poll have to go through one small helper. It posts the runnable when the activity is active. When it is paused, it only records that a poll is owed.

I track three booleans. `paused` mirrors the lifecycle. `pollScheduled` is true from posting until `pollRunnable.run` starts. I need it because `Handler.hasCallbacks` is not available on older API levels, and I want to know in `onPause` whether anything was actually cancelled. `pollWaiting` means a check was held back. In `onPause`, if a runnable was pending, I remove it and turn it into a waiting poll. In `onResume`, a waiting poll is scheduled with a delay of 0. The point of the immediate check is that the merchant has usually just come back to see whether the customer paid.

I considered an alternative: always call `checkPayStatus` in `onResume`. That would start a second chain next to one that is still running, or start polling before the QR code has loaded. It would also send a request on the very first resume. With the flags, nothing happens on resume unless a poll was really owed. The first resume after creation finds `pollWaiting` false and does nothing. So the existing start in `loadData` and the first QR reply's 3000 ms delay behave as before.

Take an example. The QR code shows at t=0, and the merchant switches away at t=1s. Today checks go out at t=3, 6, 9 and so on while in the background. On return at t=20 the merchant waits for whichever check comes next. With the change, `onPause` at t=1 finds `pollScheduled` true, removes the runnable and sets `pollWaiting`. No request is sent until the resume at t=20, and then one goes out at once. In a second case the pause comes at t=3.5, while the first request is in flight. Its reply calls the helper, and the helper sees `paused` and only sets `pollWaiting`. The resume then sends one check immediately, and a single chain goes on from there.

Some things stay as they are. A success reply still calls `sendEmptyMessage(MSG_PAY_SUCCESS)` directly, even when it arrives during a pause, so a payment confirmed in the background still leads to the success screen. A reply whose `iRet` is not "1" still shows a toast and does not reschedule. `onDestroy` still removes both the message and the runnable. `onPause` never runs after `onDestroy`, so the handler is still set when `onPause` touches it. The overrides call super first, and the base activity probably keeps these methods protected, as it does with `onDestroy`.

Some comments describe the schedule with fixed 3000 ms intervals and become incomplete. I will amend the class header, the comment where the chain starts, and the comment on the status branch to mention that checks are held while the screen is in the background. The new fields and the helper get short javadoc in the same style as the existing fields.

A test, probably with Robolectric, should pin down a few behaviours. Pausing with a pending runnable sends no request until resume, and resume sends exactly one right away. A status reply that arrives while paused does not post anything. A resume with nothing owed sends no request. The existing success path still finishes the activity with the same order id and amount.

@@ -4,7 +4,8 @@
  * amount and the image and schedules pollRunnable after 3000 ms. Each status reply then either
  * posts MSG_PAY_SUCCESS or schedules another check 3000 ms later. On MSG_PAY_SUCCESS the handler
  * broadcasts a refresh, opens PaySuccessActivity with the order id and amount, and finishes;
- * onDestroy drops anything still pending.
+ * onDestroy drops anything still pending. While the activity is paused, checks that come due are
+ * held back and one is sent as soon as it resumes.
  */
 package com.peltebex.halomerchant.order;
 
@@ -56,6 +57,20 @@
      * Set from the QR code reply before polling starts, then passed on to PaySuccessActivity.
      */
     private String amount;
+
+    /**
+     * True while the activity is paused; polls that come due in this time are held back.
+     */
+    private boolean paused;
+    /**
+     * True while pollRunnable is posted on the handler and has not run yet.
+     */
+    private boolean pollScheduled;
+    /**
+     * True when a poll was held back during a pause and should run as soon as the activity
+     * resumes.
+     */
+    private boolean pollWaiting;
 
     /**
      * The no-argument Handler runs on the looper of the thread that creates the activity. It
@@ -170,21 +185,21 @@
                 amountText.setText("¥ " + amount);
                 qrCodeView.loadImage(payQuickMarkBean.data.pay_url, LoadingImageView.Type.MIDDLE);
                 // Starts the polling chain; the first check runs 3 seconds after the QR code is
-                // shown.
-                handler.postDelayed(pollRunnable, 3000);
+                // shown, or as soon as the activity resumes if it is in the background.
+                schedulePoll(3000);
             } else {
                 ToastUtil.show(this, data.info);
             }
         } else if (REQUEST_CHECK_PAY_STATUS_TAG.equals(request)) {
             if ("1".equals(data.iRet)) {
                 PayCheckBean payCheckBean = (PayCheckBean) data;
-                // For example, status "0" posts pollRunnable again for 3 seconds later, while "1"
-                // ends the chain. A reply whose iRet is not "1" shows a toast and does not
-                // reschedule, which also stops polling.
+                // For example, status "0" posts pollRunnable again for 3 seconds later (or holds
+                // it until onResume while paused), while "1" ends the chain. A reply whose iRet
+                // is not "1" shows a toast and does not reschedule, which also stops polling.
                 if ("1".equals(payCheckBean.data.status)) {
                     handler.sendEmptyMessage(MSG_PAY_SUCCESS);
                 } else {
-                    handler.postDelayed(pollRunnable, 3000);
+                    schedulePoll(3000);
                 }
             } else {
                 ToastUtil.show(this, data.info);
@@ -199,9 +214,45 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             checkPayStatus(orderId);
         }
     };
+
+    /**
+     * Posts pollRunnable after the given delay, or holds it until onResume while paused.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (paused) {
+            pollWaiting = true;
+            return;
+        }
+        pollScheduled = true;
+        handler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A poll held back while in the background runs right away, so a payment made meanwhile
+        // shows up without another 3 second wait.
+        if (pollWaiting) {
+            pollWaiting = false;
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (pollScheduled) {
+            handler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pollWaiting = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
